Test reports do not all use the same words for the outcome of a test. A result whose state is not exactly one of the known execution states, apart from case, is imported as an error, so a tool that writes "failed" or "ignored" gets every such test counted as an error. Whoever sets up a report parser should be able to tell it which additional words stand for which execution state. Known states must keep their meaning, and words nobody has declared must still count as errors. A word containing a colon can never match and should be refused.

The state of a test arrives as free text. `determineTestExecutionResult` lower-cases it, looks at the part before the colon, and asks `EnumUtils.valueOfIgnoreCase` for a constant of `ETestExecutionResult` with that name. If there is none, it ends in `return ETestExecutionResult.ERROR`. That fallback is sensible for garbage, but it also swallows words that are perfectly clear to a human and merely differ from the enum's own vocabulary. The method is static and private, so neither a parser subclass nor the code that configures a parser has any say in it.

Take the result "Failed: expected 1". The state becomes "failed", and assuming the enum has no constant of that name, `enumValue` is null and the test is imported as ERROR. With "failed" declared as another word for FAILURE, the same input finds no constant, then finds the declared word, and comes back as FAILURE. Similarly "ignored" gives ERROR today and gives SKIPPED once it is declared that way. Without any declaration both still give ERROR, which is the default I want to preserve.

I considered simply building a fixed list of synonyms into the method. That would silently change how existing reports are imported, and it would force me to guess what each tool means: "aborted" could reasonably be an error for one team and a skipped test for another. An option that starts empty avoids both problems. The class already has a setting of this sort in `setPathPrefix`, a public setter on the parser instance, so a second public method next to it fits how the parser is configured.

The order of the two lookups matters. I ask the enum first and consult the declared words only when it has no answer. That way a declaration can never redefine a genuine state: declaring "failure" as SKIPPED has no effect on a result that reads "failure". The opposite order would be more powerful, but a single careless declaration could then turn real failures into something harmless, and that is a bad trade for a test report.

Matching has to ignore case on both sides, because the incoming result is lower-cased before the lookup. I therefore lower-case the declared word with the same `toLowerCase()` call when it is stored. I also trim both sides of this lookup, since "failed : expected 1" leaves "failed " with a trailing blank as the state. The enum lookup keeps receiving the untrimmed text, so I am not altering what it recognises today.

A declared word containing a colon is a mistake that would otherwise go unnoticed. Only the text before the first colon is ever compared, so such an entry could never match and every affected test would keep showing up as an error. Refusing it with an `IllegalArgumentException` at declaration time tells the caller straight away. Declaring the same word twice is harmless, and the later declaration wins, as is usual for a map.

The lookup needs instance data, so `determineTestExecutionResult` can no longer be static. As it is private, that affects nobody outside the class. The JUnit, MSTest and xUnit parsers extend this base class, so all of them gain the option without any work of their own, and a subclass may declare words itself if its format calls for it. The declared words belong to the parser instance and, like the path prefix, should outlive a single report. The Javadoc of the method and the comment about unrecognised states both describe a direct fall to ERROR, so they need to mention the extra step.

Tests should pin down that "failed" gives ERROR with nothing declared and FAILURE once declared, that "FAILED : expected 1" matches despite case and blank, that declaring "failure" as SKIPPED leaves "failure" as FAILURE, and that a word with a colon is refused. It is also worth parsing two reports in a row with one parser to confirm the declaration still applies to the second. The explanation after the colon is probably handled independently of the state word, but a test should check that "expected 1" still arrives as the message.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.commons.node.SolmeRioNodeBase;
@@ -49,6 +51,12 @@
 
     /** List of all test executions found from the report */
     private List<ExternalAnalysisImportInfo<?>> allTestsFromReport = new ArrayList<>();
+
+    /**
+     * Additional words for execution states, trimmed and in lower case. They are only consulted for states that are not
+     * the name of an {@link ETestExecutionResult}.
+     */
+    private final Map<String, ETestExecutionResult> stateAliases = new HashMap<>();
 
 
     // ------------------------------------------- RESET ------------------------------------------
@@ -160,10 +168,10 @@
     /**
      * Maps the given result string to a {@link ETestExecutionResult} enum value. Uses the fact that the first
      * part of the result string requires a match to be successful to prevent errors due to mismatch of the optional
-     * explanation. Also ignores case. Defaults to {@link ETestExecutionResult#ERROR} if no match can be
-     * found.
-     */
-    private static ETestExecutionResult determineTestExecutionResult(String resultString) {
+     * explanation. Also ignores case. States that are not the name of an enum value are looked up in the registered
+     * aliases. Defaults to {@link ETestExecutionResult#ERROR} if no match can be found there either.
+     */
+    private ETestExecutionResult determineTestExecutionResult(String resultString) {
         resultString = resultString.toLowerCase();
 
         // if the test result is more than the state, it was printed after the status, followed by a colon
@@ -176,9 +184,15 @@
 
         // parse the state
         ETestExecutionResult enumValue = EnumUtils.valueOfIgnoreCase(ETestExecutionResult.class, resultString);
-        // An unrecognized state falls through to ERROR below.
+        // An unrecognized state falls through to the aliases, and to ERROR if there is no alias.
         if (enumValue != null) {
             return enumValue;
+        }
+
+        // The enum names come first, so an alias can never change the meaning of a known state.
+        ETestExecutionResult aliasedResult = stateAliases.get(resultString.trim());
+        if (aliasedResult != null) {
+            return aliasedResult;
         }
 
         // Assume a test did run, but no more information could be gathered. Must be an error case.
@@ -192,4 +206,21 @@
         // instance.
         this.pathPrefix = pathPrefix;
     }
+
+    /**
+     * Registers an additional word for an execution state, for example "failed" for
+     * {@link ETestExecutionResult#FAILURE} or "ignored" for {@link ETestExecutionResult#SKIPPED}. Case and surrounding
+     * whitespace are ignored. The names of the {@link ETestExecutionResult} values always keep their own meaning.
+     *
+     * @throws IllegalArgumentException
+     *             if the alias contains a colon, as only the text before the first colon is the state
+     */
+    public void addStateAlias(String alias, ETestExecutionResult result) {
+        if (alias.contains(TEST_RESULT_ERROR_MESSAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("State alias must not contain '" + TEST_RESULT_ERROR_MESSAGE_SEPARATOR +
+                    "': " + alias);
+        }
+        // Like the prefix, aliases apply to all later reports parsed by this instance.
+        stateAliases.put(alias.trim().toLowerCase(), result);
+    }
 }
